On the language settings screen, a single tap on a row takes effect at once: the choice is stored, announced to the rest of the app, applied, and the screen is rebuilt. A slip of the finger can leave someone in a language they cannot read. A tap should only mark the row. The choice should take effect when confirmed from the title bar, with confirmation offered only while the marked language differs from the one in use. Leaving without confirming must change nothing, tapping the current language again must do nothing, and an unconfirmed choice should survive rotation.

The click listener in initEvent does everything in one go. It copies the row's code into selectedCode, works out a Locale, writes the code under switch_language, posts message 334 with that Locale, calls Utils.setLocale and then recreate. Nothing stands between touching a row and the whole app changing language, and the user gets no chance to see which row was hit before it happens.

For most settings that would be acceptable, since a wrong tap is undone by a right one. Language is the exception, because the mistake also changes the text that the user needs in order to find the way back. The listener also never compares the tapped code with the one already in use, so touching the row that is already checked stores the same value, posts the message and rebuilds the screen for nothing.

What I want is a marked choice that is separate from the applied one. selectedCode already has the right meaning for the marked side: its comment says it holds the code of the checked row and is compared in LanguageAdapter.convert. I leave that meaning alone and add appliedCode for the language in use. A choice is waiting exactly when the two strings differ, so no extra boolean has to be kept in step with them.

The natural place for the confirm control is title_text1. It is already among the ids that onViewClicked is registered for, and the comment there says its clicks match nothing and do nothing. Giving it a case uses a view and a click path that exist, so no layout has to change. For the caption I take android.R.string.ok, which the platform ships with its own translations, so the app's string files need no new entry.

I considered a dialog that asks after each tap. It would need a question in every supported language, and it would interrupt someone who is only comparing rows. I also considered applying at once and offering an undo, but by then the message has gone out and the locale has changed, so an undo would mean running the whole sequence a second time. Marking first and confirming after avoids both.

The listener therefore shrinks to three steps: set selectedCode, call notifyDataSetChanged on the adapter, and update the button. The refresh becomes necessary. Today the listener deliberately leaves it out, because recreate redraws the list anyway, and its comment says so. Once a tap no longer rebuilds the screen, the check mark would stay on the old row without it.

The work that used to follow a tap moves into applySelectedLanguage with its order intact: pick the Locale, store the code, post the message, call Utils.setLocale, recreate. The code must still be stored before recreate, because the rebuilt activity reads switch_language to decide which row to check. I keep the rule for choosing the Locale as it stands, including the default Locale for "system", and I keep the catch that only prints, since neither is what is wrong here.

Take a stored value of "system" and a tap on the row with code "TW". Under the present lines that tap alone writes "TW", posts 334 with new Locale("zh", "TW"), sets the locale and rebuilds the screen. Under the new ones the tap makes selectedCode "TW" while appliedCode stays "system", so the check mark moves and the button appears. The stored value is still "system". Only pressing the button writes "TW" and sends the same Locale out.

Now take the same stored "system" and a tap on the "system" row. Today that writes "system" again, posts 334 with the default Locale and rebuilds the activity. With the change both codes are "system", the button stays hidden and nothing goes out. The same comparison covers a change of mind: tapping "TW" and then "system" takes the button away again. A subscriber to message 334 would notice that it no longer arrives for a repeated choice, which I think is right because nothing has changed.

Rotation needs attention, because a marked row is now real state that lives only in the activity. Without help, a rebuilt activity would read the preference, check the old row and silently lose the tap. So onSaveInstanceState writes selectedCode to the bundle when it differs from appliedCode, and initConfirm reads it back. When the key is absent, getString falls back to appliedCode, which leaves nothing waiting.

That makes the order in onCreate matter. initConfirm has to follow initData, because it copies appliedCode from the code that was just read before putting a restored choice on top. It also has to follow the view binding, since it touches mTitleText1. I put it before initEvent, so the button state is settled before any row can be tapped, and I bring the comment at the top of the file into line with the longer sequence and the new meaning of a tap.

recreate also goes through the save step, so a confirmed choice must not look unconfirmed at that moment. Setting appliedCode to selectedCode right before the call takes care of that. I put the assignment there and not next to the preference write on purpose: if Utils.setLocale throws, the catch prints the error, recreate is skipped, the two codes still differ and the button remains for another try. The preference has already been written in that case, exactly as it is today.

Leaving needs no new code. The back case finishes the activity, and since a tap stores nothing any more, finishing discards the mark. I don't want a warning there, as the check mark and the button already show that something is waiting. SettingAcitvity opens this screen with a plain Intent and no extras, so it needs no adjustment. What remains to be checked on a device is that title_text1 is styled so that a short caption reads well on the title bar.

Tests can build the activity through Robolectric, as SettingLanguageActivityTest does already. They should pin down that a tap on another row leaves switch_language untouched, posts no message and shows the button; that pressing the button stores the code and posts one message 334 with the matching Locale; that going back to the current language hides the button; and that an unconfirmed code survives a save and restore. An existing test that expects a bare tap to store the code would have to press the button as well, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a language picker whose rows come from the language_list string array, with a check mark
- * on the row whose code matches the saved preference. Tapping a row saves its code under
- * switch_language, posts the new Locale on the EventBus, applies it through Utils.setLocale and
- * recreates the activity. The next onCreate then reads the saved code and draws the list again in
- * the new language. onCreate must run bind, initView, initData and initEvent in that order,
- * because each step uses fields set by the one before.
+ * on the row whose code matches the saved preference. Tapping a row only moves the check mark and
+ * offers a confirm button in the title bar. Confirming saves the code under switch_language, posts
+ * the new Locale on the EventBus, applies it through Utils.setLocale and recreates the activity.
+ * The next onCreate then reads the saved code and draws the list again in the new language.
+ * onCreate must run bind, initView, initData, initConfirm and initEvent in that order, because
+ * each step uses fields set by the one before.
  */
 package britenex.buddha.activity;
 
@@ -56,6 +57,10 @@
     @Bind(R.id.language_recyclerview)
     SuperRecyclerView mLanguageRecyclerview;
     //----------
+    private static final String STATE_UNCONFIRMED_CODE = "unconfirmed_language_code";
+    // Code of the language in use. selectedCode differs from it while a choice waits for the
+    // confirm button.
+    private String appliedCode = "";
     private String selectedCode = "";
     /**
      * selectedCode holds the code of the checked row and is compared in LanguageAdapter.convert.
@@ -115,40 +120,64 @@
         languageAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener<LanguageItem>() {
             @Override
             public void onItemClick(View v, LanguageItem object, int position) {
-                try {
-                    LanguageItem item = object;
-                    selectedCode = item.code;
-
-                    Locale locale;
-                    // "system" maps to the current default Locale. Any other code becomes Chinese
-                    // for that country; for example, code TW gives new Locale("zh", "TW").
-                    if (item.code.equals("system")){
-                        locale = Locale.getDefault();
-                    }
-                    else{
-                        locale = new Locale("zh", item.code);
-                    }
-
-                    // The code is saved before recreate because the rebuilt activity reads
-                    // switch_language in initData to decide which row to check.
-                    SpUtil.putString2(SettingLanguageActivity.this, "switch_language", selectedCode);
-
-                    // Subscribers receive message 334 carrying the chosen Locale object.
-                    EventBus.getDefault().post(new EventBusMessage(334, locale));
-
-                    Utils.setLocale(SettingLanguageActivity.this, locale);
-
-                    // No adapter refresh is done here. recreate rebuilds the screen, re-reads the
-                    // preference and redraws the list with the new check mark and localized
-                    // strings.
-                    recreate();
-
-                } catch (Exception e) {
-                    // A failure is only printed, and the steps after the failing one are skipped.
-                    e.printStackTrace();
-                }
+                // A tap only moves the check mark. Nothing is stored or applied until the choice
+                // is confirmed from the title bar.
+                selectedCode = object.code;
+                languageAdapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Takes the code read by initData as the applied one, then puts back a choice that was still
+     * unconfirmed when the activity was rebuilt.
+     */
+    private void initConfirm(Bundle savedInstanceState) {
+        appliedCode = selectedCode;
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_UNCONFIRMED_CODE, appliedCode);
+        }
+        mTitleText1.setText(android.R.string.ok);
+        updateConfirmButton();
+    }
+
+    private boolean hasUnconfirmedChoice() {
+        return !selectedCode.equals(appliedCode);
+    }
+
+    private void updateConfirmButton() {
+        mTitleText1.setVisibility(hasUnconfirmedChoice() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySelectedLanguage() {
+        try {
+            Locale locale;
+            // "system" maps to the current default Locale. Any other code becomes Chinese for that
+            // country; for example, code TW gives new Locale("zh", "TW").
+            if (selectedCode.equals("system")) {
+                locale = Locale.getDefault();
+            } else {
+                locale = new Locale("zh", selectedCode);
+            }
+
+            // The code is saved before recreate because the rebuilt activity reads
+            // switch_language in initData to decide which row to check.
+            SpUtil.putString2(SettingLanguageActivity.this, "switch_language", selectedCode);
+
+            // Subscribers receive message 334 carrying the chosen Locale object.
+            EventBus.getDefault().post(new EventBusMessage(334, locale));
+
+            Utils.setLocale(SettingLanguageActivity.this, locale);
+
+            // The choice no longer counts as unconfirmed, so recreate does not carry it over.
+            appliedCode = selectedCode;
+            recreate();
+        } catch (Exception e) {
+            // A failure is only printed, and the steps after the failing one are skipped. The
+            // confirm button then stays, so the user can try again.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,8 +188,19 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // initConfirm must follow initData, which reads the saved code.
+        initConfirm(savedInstanceState);
         // initEvent must follow initData, which creates languageAdapter.
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed row checked across a rotation.
+        if (hasUnconfirmedChoice()) {
+            outState.putString(STATE_UNCONFIRMED_CODE, selectedCode);
+        }
     }
 
     @Override
@@ -173,9 +213,12 @@
 
     @OnClick({R.id.title_back, R.id.title_img1, R.id.title_img2, R.id.title_text1})
     public void onViewClicked(View view) {
-        // Only the back button has a case; clicks forwarded from the other three bound title views
-        // match nothing and do nothing.
+        // The text view confirms the checked language and the back button leaves without applying
+        // it; clicks forwarded from the two title images match nothing and do nothing.
         switch (view.getId()) {
+            case R.id.title_text1:
+                applySelectedLanguage();
+                break;
             case R.id.title_back:
                 SettingLanguageActivity.this.finish();
                 break;
